A booster row can listen for the day-end broadcast while it is not in any window. Both SetupItem and OnResume register the receiver regardless of whether the row is attached. A row that is bound but never shown, or resumed after it was detached, gets no detach callback afterwards, so its receiver can stay registered and keep the row's views alive.

A row should listen only while it is attached to a window. Setting up or resuming a detached row should register nothing, and that row should start receiving times once it is attached. Attached rows should behave as they do now.

The time label in this row depends entirely on a receiver registered with LocalBroadcastManager. Three paths lead to subscribe(): the attach callback, SetupItem and OnResume. Only two paths lead away from it: the detach callback and OnRemove. The present guard in subscribe() asks a single question, namely whether subscriber is already set. Nothing asks whether the row is in a window, and that is the gap I want to close.

The attach and detach callbacks pair up properly, because every attach is eventually followed by a detach. SetupItem and OnResume have no such partner. If either runs while the row is detached, the receiver is registered at a moment when no detach callback is pending. It then stays registered until the row is attached and detached again, or until OnRemove happens to be called.

That matters because LocalBroadcastManager holds its receivers strongly and lives as long as the process. The receiver is an anonymous object inside the row class, so it refers to the row, the row refers to its item view, and the view refers to its context. One forgotten registration can therefore keep a whole view tree and probably its activity in memory, and it also makes every day-end broadcast do work for a label that nobody sees.

The situation is ordinary for a list. BoostersMainView creates these rows by returning BoosterMainPruchaseItemView(view), probably from an adapter's creation method. If a RecyclerView is behind it, a row can be bound ahead of time by prefetching and then be recycled without ever being attached. Whether OnResume is also forwarded to detached rows depends on the code that calls it, which still has to be checked, but the row should not rely on its callers for this.

Take a new row that goes through SetupItem and is never attached. Under the present lines subscriber is null, the guard passes, a receiver is created and registered, and subscriber stays non-null with no callback due to clear it. Under the new lines isRowAttached is false, so subscribe() returns at once, subscriber remains null and LocalBroadcastManager never learns about the row. If the row is attached later, the callback sets isRowAttached to true and subscribe() registers one receiver.

The second example is a row that is attached, detached and then resumed. Today the detach callback sets subscriber back to null, and OnResume then registers a fresh receiver for a row that is off screen. With the new lines the detach callback leaves isRowAttached false and subscriber null, and OnResume changes neither of them. When the row comes back, the attach callback registers it as usual.

One alternative is to drop the subscribe() calls from SetupItem and OnResume and leave everything to the attach callback. That would break a case which works today: after OnRemove has unregistered an attached row, SetupItem or OnResume can register it again without another attach. I keep both calls and put the condition inside subscribe(), where it covers every path, including direct calls from outside, since the function is public.

For the condition itself I prefer a field kept by the two callbacks over asking the view each time. The framework still reports a view as attached while it runs the detach listeners, so the answer would be misleading at exactly that point. Setting isRowAttached to false before unsubscribe() makes the state plain. The field starts from itemView.isAttachedToWindow, because a listener added to a view that is already attached is not told about that earlier attach. This property needs API level 19, which the minimum SDK probably meets, though that is worth confirming.

While I am rewriting subscribe(), the order of its steps should change too. At present subscriber is assigned before the context is looked up, so if the context were null the field would claim a registration that never took place, and the guard would then block every later attempt. I fetch the context first, register the receiver, and only then store it in subscriber. A non-null subscriber then means a receiver that is really registered, and the not-null assertion on the field is no longer needed.

In unsubscribe() I keep the present rule that the field is cleared only if a context was available for unregistering. Early returns replace the nested checks, so the function reads as the mirror image of subscribe(). It deliberately does not test isRowAttached: the detach callback has already set it to false by then, and OnRemove may arrive in either state. Calling it twice stays harmless, because the second call finds subscriber null.

There is one visible consequence. A row that is bound some time before it is attached no longer collects time strings in between, so its label keeps its earlier text until the first broadcast after the attach. Rows that return to the screen already go through the same wait today, since detaching unregisters them. The action carries a running time and is probably sent often, so I accept that wait instead of adding a store for the last value. The action name and the handling of extra_value stay as they are, and the header and the comments on the changed paths have to describe the new rule.

A test should pin down both examples by checking subscriber: null after SetupItem on a detached row, non-null after attach, null after detach, and still null after a following OnResume. It should also check that SetupItem followed by OnResume on an attached row keeps the same receiver instance, and that an attached row unregistered through OnRemove registers again on OnResume. Sending a day-end broadcast with an extra_value of "05:00" should change the label of the attached row and leave that of a detached row untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchasable booster row whose time label is driven by local broadcasts rather than a
- * timer. While the row is attached or set up, a receiver listens for the ACTION_CHANGE_DAY_END
- * action and writes the intent's extra_value string into the label. Detaching or OnRemove
- * unregisters that receiver. The subscriber field is the single guard that keeps registration to
- * one receiver at a time.
+ * timer. Only while the row is attached to a window, a receiver listens for the
+ * ACTION_CHANGE_DAY_END action and writes the intent's extra_value string into the label.
+ * SetupItem and OnResume ask for the receiver too, but on a detached row they register nothing and
+ * the next attach does it instead. Detaching or OnRemove unregisters the receiver. The subscriber
+ * field holds the registered receiver and keeps registration to one receiver at a time.
  */
 package com.zalmerio.zero2hero.view.base
 
@@ -29,21 +30,28 @@
     @BindView(R.id.text_time)
     lateinit var text_time : TextView
 
+    // The receiver that is registered right now, or null while the row is not listening.
     var subscriber: BroadcastReceiver? = null
+
+    // Kept by the attach and detach callbacks below. The start value covers a view that was already
+    // in a window before the listener was added, since no attach callback arrives for it.
+    private var isRowAttached = itemView.isAttachedToWindow
 
     init
     {
         // Attach and detach pair subscribe with unsubscribe, so recycled rows stop listening while
-        // off screen.
+        // off screen. The flag changes first, because subscribe depends on it.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
         {
             override fun onViewAttachedToWindow(v: View)
             {
+                isRowAttached = true
                 subscribe()
             }
 
             override fun onViewDetachedFromWindow(v: View)
             {
+                isRowAttached = false
                 unsubscribe()
             }
         })
@@ -54,18 +62,29 @@
         text_name.text = data.title.toUpperCase()
         back_image.setImageResource(data.img)
 
+        // Matters for an attached row that OnRemove has unsubscribed. A row that is bound before it
+        // is attached starts listening in the attach callback.
         subscribe()
     }
 
     fun subscribe()
     {
+        // A detached row has no detach callback ahead of it, so nothing would be sure to unregister
+        // its receiver. The attach callback calls subscribe again once the row is in a window.
+        if (!isRowAttached)
+        {
+            return
+        }
+
         // Returning early stops SetupItem, OnResume and attach from registering a second receiver
         // for the same row.
         if (subscriber != null)
         {
             return
         }
-        subscriber = object : BroadcastReceiver()
+
+        val ctx = itemView?.context ?: return
+        val receiver = object : BroadcastReceiver()
         {
             override fun onReceive(context: Context?, intent: Intent?)
             {
@@ -76,23 +95,24 @@
             }
         }
 
-        itemView?.context?.let {ctx ->
-            val intentFilter = IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_DAY_END")
-            LocalBroadcastManager.getInstance(ctx).registerReceiver(subscriber!!, intentFilter)
-        }
+        val intentFilter = IntentFilter("com.zalmerio.zero2hero.ACTION_CHANGE_DAY_END")
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, intentFilter)
+
+        // Stored last, so a non-null subscriber always stands for a registered receiver.
+        subscriber = receiver
     }
 
     fun unsubscribe()
     {
-        if (subscriber != null)
-        {
-            // subscriber is cleared only when a context was available, so a later subscribe can
-            // register again.
-            itemView?.context?.let {ctx ->
-                LocalBroadcastManager.getInstance(ctx).unregisterReceiver(subscriber!!)
-                subscriber = null
-            }
-        }
+        // isRowAttached is not checked here: detach has already reset it, and OnRemove may come in
+        // either state.
+        val receiver = subscriber ?: return
+        val ctx = itemView?.context ?: return
+
+        // subscriber is cleared only after the receiver is unregistered, so a later subscribe can
+        // register again.
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver)
+        subscriber = null
     }
 
     fun UpdateTimeLabel(timeString: String?)
@@ -107,6 +127,7 @@
 
     override fun OnResume()
     {
+        // Does nothing for a row that is off screen; its next attach subscribes it.
         subscribe()
     }
 }
